Callers that receive a list of wrong-package reports have no simple way to ask whether a given report concerns a package installed on the device. Each caller has to compare package name and platform code by hand, coping with nulls, empty strings and differing case or stray spaces. The report itself should be able to answer whether it applies to a given installed package and platform.

Today the class only carries data. It has a packageName and a platformCode with plain getters, and an equals that compares all seven descriptive fields exactly. A failure response hands over a list of these reports, so whoever acts on it needs to pick out the reports that match an installed app. The only tool for that is to read the two getters and compare them by hand. That is awkward, because the fields can be null after the six- or seven-argument constructors, or empty strings after the no-argument constructor. Platform codes from a server may also differ in case or carry whitespace. Each caller would redo this logic and probably get the edge cases slightly differently.

I want a single question the report can answer: does it concern this installed package on this platform? I will not build it on equals. equals compares message, description, appURL and country as well, so it would need a fully filled second instance, and it is exact about null against "". A focused method taking the installed package name and platform code fits the job better. Package names are compared exactly after trimming, because they are identifiers and case is significant. Platform codes are compared ignoring case, because they are short labels. If either side has no platform code, the report counts as applying to any platform, since a missing code gives no reason to exclude the package. A missing or blank package name on either side never matches, because that would make every empty report apply to everything.

For the blank checks I need a small private static helper that treats null and whitespace-only strings alike. I write it with trim().length() == 0 rather than newer String methods, so it stays safe on older runtimes. The helper sits with the accessors and stays private, so nothing outside the class changes. equals, hashCode, the constructors and all setters stay exactly as they are. The existing list-based callers keep compiling, and nothing they receive changes.

Take a report with packageName "com.example.app" and platformCode "AND". Asking about ("com.example.app", "and") gives true, because the names are equal and the codes differ only in case. Asking about (" com.example.app ", null) gives true, because of the trim and because a null installed platform matches any platform. Asking about ("com.example.other", "AND") gives false. A report built with the no-argument constructor has packageName "", so it answers false for every input. Today none of these answers exist without hand-written comparisons.

A test should pin down each of these cases. It should also check that a report with a null platformCode from the six-argument constructor matches any platform for its own package. A null installed package name must give false, not throw. The test should also confirm that a difference in package-name case, such as "Com.Example.App", gives false.

@@ -104,6 +104,19 @@
 	}
 
 	/**
+	 * Tells whether this report concerns the given installed package on the given platform.
+	 * Package names are compared exactly after trimming, platform codes ignoring case after
+	 * trimming. A null or blank platform code on either side matches any platform, while a null or
+	 * blank package name on either side never matches.
+	 */
+	public boolean concernsPackage(String installedPackageName, String installedPlatformCode) {
+		if (isBlank(installedPackageName) || isBlank(packageName)) return false;
+		if (!packageName.trim().equals(installedPackageName.trim())) return false;
+		if (isBlank(platformCode) || isBlank(installedPlatformCode)) return true;
+		return platformCode.trim().equalsIgnoreCase(installedPlatformCode.trim());
+	}
+
+	/**
 	 * The accessors spell it appUrl but read and write the appURL field, which equals and hashCode
 	 * compare.
 	 */
@@ -129,6 +142,11 @@
 
 	public void setSimId(String simId) {
 		this.simId = simId;
+	}
+
+	// Treats null and whitespace-only strings alike, as the constructors may leave either.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
